The category item repeats the same casting, "$this$item" check, skip test and call to M4.b_2.g three times, once per section. The sections differ only in their key, their numeric id and whether the list is sorted. Adding another section means copying the whole block again, and the skip rule could drift between copies. Callers also have to pass bare numbers 0, 1 or anything else to pick a section. I want one shared path for drawing a section, with the per-kind differences in one place, and named kinds that callers can use. What each kind shows must not change.

Today `g` switches on `this.kind` and has three near-identical branches. Each branch casts `scope` to `v.d_2`, `composerObject` to `J.p_2` and `changedObject` to a `Number`. Each calls `f4.k_2.f(itemScope, "$this$item")` and tests `(changed & 17) == 16 && composer.x()` to decide between `composer.L()` and emitting. Each then returns `S3.o_2.a`. The only real differences are the `Category` passed to `M4.b_2.g` ("popular" with 2131558656, "new" with 2131558641, "random" with 2131558400) and the list. Kind 0 passes `T3.m_2.N0(this.list, comparator)` with a fresh `PopularComparator`, and the other kinds pass `this.list` as it is.

That repetition is the weakness. The bit-mask comment appears once, but the code it describes is written three times. A fourth section, or a change to how skipping works, has to be repeated in every copy, and it is easy to leave one branch behind. The kinds themselves are bare integers. Someone building a `CategoryItem` has to know that 0 means popular, 1 means new and anything else means random.

I plan to rewrite `g` so the prologue, the skip test, the single `M4.b_2.g` call and the return appear once. Two private helpers decide what differs. `categoryFor(kind)` returns the `Category`, and `listFor(kind)` returns either the sorted list or `this.list`. I also add public constants `KIND_POPULAR = 0`, `KIND_NEW = 1` and `KIND_RANDOM = 2`, so callers can name the section they want. Their values match the numbers the switch already uses, so any caller that passes plain ints today gets exactly what it gets now. The constructor signature and the public fields stay as they are.

The code suggests another option: keep the switch but move only the shared prologue above it. That still leaves three skip tests and three emit calls, because the skip decision has to wrap the emit. Another option is a small table of Category objects indexed by kind. That would create the categories once and share them across calls. It would also change when the `Category` objects are built, and it would need an explicit fallback for out-of-range kinds. A switch inside `categoryFor` keeps the `default` behaviour ("any kind other than 0 or 1 lands on random") written the same way as today, and it still builds a new `Category` on each emitting pass, as the current branches do.

The evaluation order matters a little, and I keep it. In the popular branch the `Category` is built first, then the comparator, then the sort. In the new call, Java evaluates `categoryFor(this.kind)` before `listFor(this.kind)`, so the order stays the same. When the item is skipped, neither helper runs. That matches today: no category is built and no sort happens on a skipped pass. The comment that the sort runs on every pass that is not skipped stays true, so I move it into `listFor` next to the sort. The bit-mask example comment moves with the single skip test, and the comment about unknown kinds landing in the default now refers to the named constants.

Here are two examples. With kind 0 and changed = 17, the present code checks 17 & 17 = 17, which is not 16. It builds `Category("popular", 2131558656)`, sorts `this.list` with `PopularComparator` and calls `M4.b_2.g(null, category, sorted, removedData, search, composer, 0, 1)`. The new code makes the same check, then calls the same function with `categoryFor(0)`, which is the same popular category, and `listFor(0)`, which is the same sorted list. With kind 5 and changed = 16 where `composer.x()` is false, the present default branch emits `Category("random", 2131558400)` with the unsorted list. The new code reaches the `default` of `categoryFor` and the fall-through of `listFor` and produces the same call.

Several edge cases need care. Negative or large kinds still fall through to random, because both helpers only single out 0 and 1. If `changedObject` is not a `Number`, the cast still fails, as it does today in every branch. The `f4.k_2.f` check still runs before the skip test. The class header comment describes the kinds by number, so I update it to name the constants and to say that all kinds share one skip check.

A test should pin down that each kind maps to the same key and id as before: 0 to "popular"/2131558656, 1 to "new"/2131558641, and 2 and some other value such as -1 to "random"/2131558400. It should also check that only kind 0 reorders the list. For a skipped call, where changed is 16 and `composer.x()` is true, the test should check that `composer.L()` is called and `M4.b_2.g` is not, whatever the kind. It should also check that `S3.o_2.a` is returned in every case.

Nothing outside this class should need to change. The constants are new additions and the constructor still takes an int. Callers can move to the names when they like, with no pressure to do so.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three category sections inside a lazy list item, chosen by kind. A kind of 0 shows
- * the list as "popular", sorted with PopularComparator. A kind of 1 shows it as "new" in its given
- * order, and any other value shows it as "random". Each branch hands M4.b_2.g a Category built
- * from a key and a numeric id, along with the same removedData and search callbacks.
+ * Draws one of three category sections inside a lazy list item, chosen by kind. KIND_POPULAR (0)
+ * shows the list as "popular", sorted with PopularComparator. KIND_NEW (1) shows it as "new" in
+ * its given order, and any other value, such as KIND_RANDOM (2), shows it as "random". All kinds
+ * share one skip check and hand M4.b_2.g a Category built from a key and a numeric id, along with
+ * the same removedData and search callbacks.
  */
 package app.animals;
 
@@ -11,11 +12,19 @@
 import F3.Category;
 
 public final class CategoryItem implements e4.f_2 {
+    /** Shows the list as "popular", sorted with PopularComparator. */
+    public static final int KIND_POPULAR = 0;
+    /** Shows the list as "new", in its given order. */
+    public static final int KIND_NEW = 1;
+    /** Shows the list as "random". Any kind other than KIND_POPULAR or KIND_NEW does the same. */
+    public static final int KIND_RANDOM = 2;
+
     public final int kind;
     public final List list;
     public final C3.e_2 removedData;
     public final C3.b_2 search;
 
+    // kind is normally one of KIND_POPULAR, KIND_NEW or KIND_RANDOM.
     public CategoryItem(List list, C3.e_2 removedData, C3.b_2 search, int kind) {
         this.kind = kind;
         this.list = list;
@@ -25,55 +34,41 @@
 
     @Override
     public final Object g(Object scope, Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                v.d_2 itemScope = (v.d_2) scope;
-                J.p_2 composer = (J.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                f4.k_2.f(itemScope, "$this$item");
-                // Skips only when the change bits have 16 set and 1 clear and composer.x() allows
-                // skipping. For example, changed = 16 gives 16 & 17 = 16, while 17 gives 17, which
-                // forces the section to be emitted.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The "popular" section shows the list in its sorted order
-                    Category category = new Category("popular", 2131558656);
-                    PopularComparator comparator = new PopularComparator();
-                    // The sort runs on every pass through this branch that is not skipped, so
-                    // PopularComparator alone decides the order shown.
-                    List sorted = T3.m_2.N0(this.list, comparator);
-                    M4.b_2.g(null, category, sorted, this.removedData, this.search, composer, 0, 1);
-                }
-                return S3.o_2.a;
-            }
-            case 1: {
-                v.d_2 itemScope = (v.d_2) scope;
-                J.p_2 composer = (J.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                f4.k_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    Category category = new Category("new", 2131558641);
-                    M4.b_2.g(null, category, this.list, this.removedData, this.search, composer, 0, 1);
-                }
-                return S3.o_2.a;
-            }
-            // Any kind other than 0 or 1, such as 2, lands here.
-            default: {
-                v.d_2 itemScope = (v.d_2) scope;
-                J.p_2 composer = (J.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                f4.k_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    Category category = new Category("random", 2131558400);
-                    M4.b_2.g(null, category, this.list, this.removedData, this.search, composer, 0, 1);
-                }
-                return S3.o_2.a;
-            }
+        v.d_2 itemScope = (v.d_2) scope;
+        J.p_2 composer = (J.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        f4.k_2.f(itemScope, "$this$item");
+        // Skips only when the change bits have 16 set and 1 clear and composer.x() allows
+        // skipping. For example, changed = 16 gives 16 & 17 = 16, while 17 gives 17, which
+        // forces the section to be emitted.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            // The category is built before the list, so a popular pass still creates its
+            // Category ahead of sorting.
+            M4.b_2.g(null, categoryFor(this.kind), listFor(this.kind), this.removedData, this.search, composer, 0, 1);
+        }
+        return S3.o_2.a;
+    }
+
+    private static Category categoryFor(int kind) {
+        switch (kind) {
+            case KIND_POPULAR:
+                return new Category("popular", 2131558656);
+            case KIND_NEW:
+                return new Category("new", 2131558641);
+            // Any kind other than KIND_POPULAR or KIND_NEW, such as KIND_RANDOM, lands here.
+            default:
+                return new Category("random", 2131558400);
         }
     }
+
+    private List listFor(int kind) {
+        if (kind == KIND_POPULAR) {
+            // The "popular" section shows the list in its sorted order. The sort runs on every
+            // pass that is not skipped, so PopularComparator alone decides the order shown.
+            return T3.m_2.N0(this.list, new PopularComparator());
+        }
+        return this.list;
+    }
 }
